The config object assumes its three lists are always there and fully filled in, but nothing guarantees that for a config read from JSON. If the server leaves a key out or sends null, the getters hand out null and hashing fails. A shelf name this app version does not know can end up as a null entry in the list. Callers loop over these lists directly, so one odd response can break loading the config. Absent lists should read as empty and null entries should be skipped, in the getters and in equality and hashing alike. Complete configs must behave as before.

The header comment says the constructor rejects a null list and concludes that code reading the fields can skip null checks. That conclusion holds only for objects built through the constructor. This class is read from JSON by Gson, which sets fields by reflection. When a class offers only a constructor that takes arguments, Gson normally allocates the object without running it. The null checks are therefore skipped on the very path that brings in outside data, and a key that is missing or null leaves its field null.

The second gap is inside the lists. Gson keeps a literal null in a JSON array as a null element, and its enum adapter turns a constant name it does not know into null as well. ShelfKey is probably an enum, which I infer from its name and use and which should be confirmed. If so, a server that starts offering a new shelf gives every older app a shelf list with a null entry. Even if it is not an enum, the literal null case remains, so the treatment is the same.

The consequences follow from how the values are used. ConfigFetchCallback loops over getAvailableShelves() three times and stores getAvailableSearches() in repository.basketProductIds. A null shelf list makes such a loop throw, and a null search list is passed on to fail later, somewhere less obvious. Inside the class, hashCode() calls hashCode() directly on the searches and stores fields, so either one being null throws there too.

I want one rule for what counts as received, applied wherever the lists are interpreted. A small private helper takes a list, returns an empty list for null, and otherwise leaves out null entries. When nothing had to be left out, it returns the very list it was given. That matters for compatibility: with a complete config, callers get the same instance as today, with the same order and the same mutability. For an absent list I return a fresh ArrayList rather than an immutable empty one, because basketProductIds may be modified later and I have no reason to introduce a list that refuses that.

Tightening the constructor would not help, since the JSON path does not go through it. Giving the fields empty defaults would not be enough either: initialisers do not run when the object is allocated without a constructor, an explicit null would still overwrite them, and null entries would be untouched. Guarding in the callback would cover that one caller, but hashing would still fail and each new reader would have to remember the same check. Reading through the helper covers both gaps without touching the stored fields or the JSON names.

Equality and hashing should follow what the getters report. Today equals() compares the raw fields, so a config without searches differs from one with an empty search list, although callers would now see no difference between them. If equals() and hashCode() both use the cleaned lists, the two configs are equal and share a hash, and the contract between the methods holds. This is a visible change for incomplete configs, so the wanted behaviour states it. I leave the text output alone: it keeps passing the raw values, which is useful when someone wants to see what actually came in.

Take a response whose shelves hold one known key followed by a null. At present getAvailableShelves() returns a list of size 2 with null in second place, and a loop body that uses the entry probably fails there. With the helper, one entry is collected, the sizes 1 and 2 differ, and the one-entry list is returned. Now take a response with no key for the stores. At present this.availableStores.hashCode() throws a NullPointerException. With the helper the stores become an empty list, whose hash is 1, so accumulateHash receives 31 as its starting value and hashing completes.

A few edges need care. A list made only of nulls becomes empty, which is right, since nothing usable was sent. I compare sizes after a plain loop instead of asking contains(null), because some immutable lists throw on that question. The getters walk the list on each call, but these lists are surely short, so I see no reason to store a cleaned copy. It still has to be checked whether anything treats a null basketProductIds as meaning not loaded yet, because an absent search list now arrives there as empty.

Tests should parse JSON through Gson, since building the object by hand would be stopped by the constructor for null lists. They should pin down a missing key, an explicit null, a null among valid entries, and an unknown shelf name if ShelfKey is an enum. One test should check that an absent list and an empty one give equal configs with equal hashes. Another should check that a complete list comes back as the same instance from the getter. The header comment and the one on hashCode() also have to change, because both rest on the claim that null lists cannot occur.

@@ -1,13 +1,16 @@
 /*
  * Lists the stores, shelves and searches that are available, each read from JSON as a list under
- * its own key. The constructor rejects a null list, so code that reads the fields can skip null
- * checks, though a list may still be empty. Equality, hashing and text output cover the three
- * lists in the order stores, shelves, searches.
+ * its own key. The constructor rejects a null list, but Gson fills the fields without calling it,
+ * so a field is null when its key is absent, and a list may hold null entries. The getters,
+ * equality and hashing treat an absent list as empty and skip null entries. Text output shows the
+ * lists as they were received. Equality, hashing and text output cover the three lists in the
+ * order stores, shelves, searches.
  */
 package app.dto;
 
 import layout.LayoutInflaterUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +36,31 @@
     }
 
     /**
+     * Gives the usable entries of a list as Gson left it: none for an absent list, and no null
+     * entries. A list without gaps is returned as it is, not copied.
+     */
+    private static <T> List<T> presentEntries(List<T> received) {
+        List<T> present = new ArrayList<>();
+        if (received == null) {
+            return present;
+        }
+        for (T entry : received) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == received.size() ? received : present;
+    }
+
+    /**
      * Hashes the stores first, folds in the shelves through a helper, then adds the searches hash.
-     * No null guard is needed, because the constructor forbids null lists.
+     * Only present entries count, so that the result agrees with equals.
      */
     @Override
     public final int hashCode() {
-        return this.availableSearches.hashCode() + LayoutInflaterUtils.accumulateHash(this.availableShelves, this.availableStores.hashCode() * 31, 31);
+        int storesHash = presentEntries(this.availableStores).hashCode();
+        int searchesHash = presentEntries(this.availableSearches).hashCode();
+        return searchesHash + LayoutInflaterUtils.accumulateHash(presentEntries(this.availableShelves), storesHash * 31, 31);
     }
 
     @Override
@@ -54,12 +76,18 @@
         return LayoutInflaterUtils.appendAndBuild(sb, availableSearches, ")");
     }
 
+    /**
+     * Never null and without null entries; empty when the config names no searches.
+     */
     public final List<String> getAvailableSearches() {
-        return this.availableSearches;
+        return presentEntries(this.availableSearches);
     }
 
+    /**
+     * Never null and without null entries; a shelf that could not be read is left out.
+     */
     public final List<ShelfKey> getAvailableShelves() {
-        return this.availableShelves;
+        return presentEntries(this.availableShelves);
     }
 
     /**
@@ -75,12 +103,12 @@
             return false;
         }
         MiamConfigDTO miamConfigDTO = (MiamConfigDTO) obj;
-        if (!Intrinsics.areEqual(this.availableStores, miamConfigDTO.availableStores)) {
+        if (!Intrinsics.areEqual(presentEntries(this.availableStores), presentEntries(miamConfigDTO.availableStores))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.availableShelves, miamConfigDTO.availableShelves)) {
+        if (!Intrinsics.areEqual(presentEntries(this.availableShelves), presentEntries(miamConfigDTO.availableShelves))) {
             return false;
         }
-        return Intrinsics.areEqual(this.availableSearches, miamConfigDTO.availableSearches);
+        return Intrinsics.areEqual(presentEntries(this.availableSearches), presentEntries(miamConfigDTO.availableSearches));
     }
 }
